The level-complete test reads stars and stored bests carefully for level 1, but level 2 is only checked for the panel appearing and the reached level. Its stars, and its stored best, are never looked at. The replays of level 1 also never confirm that winning an already-won level leaves the reached level alone, or that a one-star replay keeps the three-star best. The winning shot is fixed inside the win helper, so the star check cannot be reused on another level. The test should read stars and stored bests on level 2 the same way it does on level 1, and pin these replay cases down.

Today the test drives level 1 through a helper, win(int misses). It fires the given number of missing shots at (60, 300), then stores the current play count of sound index 3 in bangs. It then fires the winning shot at (65, 380), waits 2.5 seconds and checks that the overlay is the LevelCompleteScene. landings() waits another second and returns how many times that sound has played since the snapshot, which is the number of stars shown. For level 1 this gives 3, 2 and 1 for zero, one and two misses, and each of those is asserted.

Level 2 does not go through this path. After the third panel button starts the next level, the test calls phone.shoot(65, 330).waitSeconds(2.5) directly, checks the overlay and checks that "levels.reached.1" is now 2. Nothing takes a snapshot before that shot, so landings() cannot be used there. If it were called, it would subtract the count taken before the last level 1 win and return a number that mixes two levels. So the star count of a level 2 win, and the "level.stars.1-2" setting it should write, go untested. The level 1 winning aim is written into win(), and that is why the helper is tied to level 1.

The smallest useful change is to let the helper take the winning aim. I keep win(int misses) as a level 1 shorthand that passes (65, 380), and add win(int misses, int x, int y), which holds the body that is there today with the shot aimed at (x, y). Level 2 then calls win(0, 65, 330). That keeps the existing comment that this aim wins level 2 with its first arrow, and it takes the bangs snapshot right before the winning shot, exactly as for level 1. The overlay check moves into the helper, so nothing is lost there.

The code hints at another way: copy the snapshot line into the level 2 section before its shot. That works, but it repeats the helper's body and hides the rule that the snapshot has to come just before the winning shot. A second place like this would drift out of step the next time the timing changes. It is better to have one helper with the aim as an argument. I pass int coordinates because every call to phone.shoot in this class uses int literals, so passing int variables compiles the same way whatever numeric type Phone.shoot declares.

The misses inside the helper still aim at (60, 300). That aim is only known to miss on level 1, because the level 1 runs are the only ones that use it. I say so in the comment, and I only ever call the general form with zero misses. This way nobody reads it as a miss that works on every level. Adding a miss count for level 2 would need an aim checked against that level's layout, and that is outside this task.

With the helper general, the level 2 section can assert what level 1 already asserts. One arrow on level 2 should give 3 landings, because one arrow is the fewest a win can take, so it should fall in the best band whatever the level's thresholds are. "level.stars.1-2" should hold 3. The key follows the "level.stars.1-1" pattern, pack 1 and level 2, and I expect the game builds it the same way for every level; the first run has to confirm that. I also check that "level.stars.1-1" is still 3 after level 2 is won. That pins down that each level's best is stored under its own key and a new win does not overwrite another level's best.

The replay cases of level 1 get their own checks. After the two-arrow win, "levels.reached.1" should still be 1. The level just won is already the highest reached, so replaying it must not unlock anything. After the three-arrow win, "level.stars.1-1" should still be 3 and "levels.reached.1" still 1. The existing "never lowered" assertion only covers a 2-star replay. Adding the 1-star case makes sure the best is compared with the stored value, not just with the previous win.

Here is an example. Under the present lines, calling landings() after the level 2 shot would take the sound count after that shot and subtract the bangs value saved before the level 1 three-arrow win. That difference counts one star from level 1, plus the level 2 stars, plus any other plays of that sound in between, so it is a meaningless number. Under the new lines, win(0, 65, 330) resets bangs just before the level 2 shot, and landings() returns only the level 2 landings, which should be 3. For level 1, win(2) now becomes win(2, 65, 380) and behaves exactly as before: two shots at (60, 300), the snapshot, then the shot at (65, 380). The "three arrows: 1 star" assertion therefore still sees 1.

Some comments have to follow the code. The file header says the test "then wins level 2" and reads stars from the fourth sound. It now should say that level 2's stars are read the same way and that replays never move the reached level on. The doc on bangs says it is set in win() and read in landings(), and that landings() only makes sense after a win. That is still true, but it should say that either form of win() sets it, on whatever level is being played. The doc on win(int misses) stays as "Level 1 won after the given number of misses", since it still only covers level 1.

Nothing else changes. The ad-view gravity check, the panel-button checks, the onThirdStar check after the two-star win, and the final step into the level select and level 3 all stay as they are. None of the existing assertions is loosened, and the order of the steps is the same. Besides the new assertions, the only difference in what runs is that level 2's winning shot now has a sound snapshot taken before it and one more second of waiting after it, and that does not affect the game.

The new checks pin down three things: the stars and stored best of a level other than the first, that bests are kept per level, and that replaying a won level never changes the reached level, whether it ends with two stars or one.

@@ -1,8 +1,9 @@
 /*
  * Wins level 1 three times, after zero, one and two misses, replaying it with the panel's second
- * button between wins, and then wins level 2. The stars are read from how many times the fourth
- * sound plays after the winning shot. The stored best stars and reached levels are checked in
- * settings after each win.
+ * button between wins, and then wins level 2 with its first arrow. The stars are read from how
+ * many times the fourth sound plays after the winning shot, for level 2 as for level 1. The stored
+ * best stars and reached levels are checked in settings after each win, and replays of a level
+ * already won never move the reached level on.
  */
 package com.evvavel.games.bubblearchery;
 
@@ -44,16 +45,21 @@
         // sprite remains there.
         assertEquals("the third star earned before is gone, its empty star stays", 1, onThirdStar());
         assertEquals("a stored best is never lowered", 3, phone.setting("level.stars.1-1"));
+        assertEquals("winning the same level again opens nothing new", 1, phone.setting("levels.reached.1"));
 
         phone.panelButton(2);
         win(2);
         assertEquals("three arrows: 1 star", 1, landings());
+        assertEquals("one star does not lower the best either", 3, phone.setting("level.stars.1-1"));
+        assertEquals(1, phone.setting("levels.reached.1"));
 
         phone.panelButton(3);
         assertEquals("the third button starts the next level", 2, Phone.field(phone.game(), "level"));
         // (65, 330) is the aim that wins level 2 with its first arrow.
-        phone.shoot(65, 330).waitSeconds(2.5);
-        assertEquals("LevelCompleteScene", phone.overlay());
+        win(0, 65, 330);
+        assertEquals("one arrow used on level 2: 3 stars", 3, landings());
+        assertEquals(3, phone.setting("level.stars.1-2"));
+        assertEquals("level 1's best is kept apart from level 2's", 3, phone.setting("level.stars.1-1"));
         assertEquals(2, phone.setting("levels.reached.1"));
 
         phone.panelButton(1);
@@ -64,17 +70,28 @@
 
     /** Level 1 won after the given number of misses. */
     private void win(int misses) {
-        // Each miss aims at (60, 300) and waits two seconds for the arrow to leave.
+        // (65, 380) is the aim that wins level 1.
+        win(misses, 65, 380);
+    }
+
+    /**
+     * The level being played won after the given number of misses, with the winning shot aimed
+     * at (x, y).
+     */
+    private void win(int misses, int x, int y) {
+        // Each miss aims at (60, 300) and waits two seconds for the arrow to leave. That aim is only
+        // known to miss on level 1; other levels are won here without misses.
         for (int i = 0; i < misses; i++) phone.shoot(60, 300).waitSeconds(2);
         // The snapshot is taken after the misses, so their plays of this sound are left out of
         // landings().
         bangs = phone.activity.u().getAll().get(3).getPlayCount();
-        phone.shoot(65, 380).waitSeconds(2.5);
+        phone.shoot(x, y).waitSeconds(2.5);
         assertEquals("LevelCompleteScene", phone.overlay());
     }
 
     /**
-     * Set in win() and read in landings(), so landings() only makes sense after a win.
+     * Set in either win() and read in landings(), so landings() only makes sense after a win, on
+     * whichever level was just played.
      */
     private int bangs;
 
